The maintenance cost tests check refused input only by counting no stored rows, which would also hold if saving were broken for some unrelated reason. Each refusal of a missing cheque number or month should be matched by the same entry, completed and stored. Two cases are untested: a month whose amounts are all 0, which should store nothing and stay open for entry, and a "No" to the update or delete confirmation, which should leave the month unchanged. Reopening a saved month must also be safe when the form is still in edit mode.

The refusal checks for a missing cheque number or month in this test class are negative ones: a form is filled in wrongly, save is pressed, and the count in maintain_cost is expected to be 0. That is the right outcome to look for, but on its own it is weak evidence. A count of 0 is equally what I get if the year is not taken, if the table values never reach the save, or if cheque payments are not stored at all.

The cheque case shows it. April 2092 gets a row of 1200 paid by "Cheque" with no number, and the present lines expect 0 rows for 2092. If the save refuses every cheque payment, with or without a number, that expectation still holds and the test stays green. The message says that a cheque payment needs its cheque number, yet nothing there shows that giving the number makes a difference.

The remedy I prefer is a contrast inside the same test. After the refusal I enter April 2092 again with the same particular, the same 1200 and the same payment mode, and this time put a number into column 5. The new expectation is exactly 1 row for that month. The pair now reads 0 without the number and 1 with it, so the number is the only thing that can explain the difference.

The case of a month not chosen has the same shape. Its row already carries the number 100234, so that the month should be the only input missing, but that claim lives in a comment and not in a check. Entering the identical row under June 2094 and expecting 1 row turns the comment into something the test proves. I count over the whole year there, so a late arrival from the refused attempt would also show up.

I considered continuing on the refused form instead, picking the month or filling in the number and pressing save a second time. It is closer to what a user does, but it assumes that a refusal leaves every field and row as typed, which is probably so but is a separate promise. Starting the entry again keeps the check about one thing.

Amounts of 0 deserve a case of their own. The class already expects a row of no amount to be skipped next to a row that does count. The boundary beyond that is a month where every row is 0. If each such row is skipped, nothing is stored, and then the month cannot count as already entered. So I save two rows of 0 in May 2096, expect 0 rows, then enter 700 for the same month and expect 1 row. The second half matters, because a month blocked by an empty save would be a nuisance to a user and would not show in the first count.

The other gap is the confirmation. The confirmed delete answers "Yes" and then expects 0 rows for 2093, but nothing in that sequence shows what a refusal to confirm does. A form that ignored the answer altogether would pass. For costs that are already stored, the declined path is the one that protects data, so it should be pinned down for both the update and the delete.

For the update I store 1000 and 250 for August 2095, change the first amount to 1100 in edit mode, and answer "No". The stored amount has to remain 1000 and the net total on that row 1250. Checking the total as well catches an update that skips the amount but still rewrites the sum. For the delete I answer "No" and expect both rows to be there afterwards.

Writing that sequence exposes a trap in the edit helper. It opens the form and immediately presses btnMaintaEdit, on the assumption that this enters edit mode. But the delete in the last test is made by pressing that very button once a month is loaded. When the form is still in edit mode, the helper therefore does not switch modes; it asks for the loaded month to be deleted.

After a declined delete the form probably stays in edit mode with August 2095 loaded. Under the present lines, calling edit("2095", "August") at that point presses the button while the save button reads "Update [F7]", so a second delete request goes out before the year is even typed. Whatever answer is then in force decides the fate of the rows. Under the new lines Cancel is pressed first, and the following press on btnMaintaEdit enters edit mode as the helper intends.

The form helper already knows how to deal with this: it looks at the text of the save button and presses Cancel in edit mode or Reset otherwise. The same expression is also written out in the test that leaves the month unchosen. I move it into one small helper that hands back an emptied form, and let all three places use it. The alternative, a Cancel at the end of each test that leaves edit mode, is easy to forget and does not help when a test stops halfway.

One consequence is that the edit helper now presses Reset when the form is in new-entry mode. That should be harmless, since the helper goes on to enter edit mode and picks the year and month itself, and nobody calls it to keep a half-typed entry. The existing calls still end with the saved month shown for editing, so their expectations need no adjustment.

The new cases store rows, so they need care with order and cleanup. The cheque test expects a bare count of 0 for 2092 and the month test does the same for 2094, so rows placed there by another method could break them depending on which runs first. I give the declined confirmation 2095 and the amounts of 0 the year 2096, and the cleanup statement has to cover both, with its comment counting six years. The completed entries for 2092 and 2094 come after the bare counts within the same method, so they do not disturb them.

What I cannot settle from these lines is how the dialog answers behave. I assume "No" is matched to the button the same way "Yes" is, and that still has to be checked against Dialogs. An answer may also stay in force until another is set, so I finish the declined test with a confirmed delete. That leaves "Yes" as the last answer, like the test before it, and it proves that the press which changed nothing under "No" does remove both rows once it is confirmed.

@@ -50,8 +50,8 @@
     @AfterAll
     static void removeRows() throws Exception {
         Screens.logout();
-        // These four years are the ones the tests write, so this removes what they stored.
-        TestServer.value("DELETE FROM maintain_cost WHERE cyear IN (2091, 2092, 2093, 2094)");
+        // These six years are the ones the tests write, so this removes what they stored.
+        TestServer.value("DELETE FROM maintain_cost WHERE cyear IN (2091, 2092, 2093, 2094, 2095, 2096)");
     }
 
     /** The form as the menu item opens it. */
@@ -60,12 +60,18 @@
         return Screens.of(main.get$panelForm().get$content(), MaintananceCost.class);
     }
 
+    /** The form opened and brought back from edit mode or reset, whatever the step before left in it. */
+    private static MaintananceCost fresh() throws Exception {
+        MaintananceCost form = open();
+        // In edit mode the save button reads "Update [F7]" and Cancel leaves that mode; otherwise
+        // Reset clears the form. Either way the form is ready for a new entry.
+        DesignNodes.press(roots, "Update [F7]".equals(form.get$btnMaintaSave().get$text()) ? form.get$btnMaintaCancel() : form.get$btnMaintaReset());
+        return form;
+    }
+
     /** A new month's costs: the form opened, back from edit mode or reset, the year typed and the month picked. */
     private static MaintananceCost form(String year, String month) throws Exception {
-        MaintananceCost form = open();
-        // In edit mode the save button reads "Update [F7]" and Cancel leaves that mode; otherwise
-        // Reset clears the form. Either way the year and month below start a new entry.
-        DesignNodes.press(roots, "Update [F7]".equals(form.get$btnMaintaSave().get$text()) ? form.get$btnMaintaCancel() : form.get$btnMaintaReset());
+        MaintananceCost form = fresh();
         DesignNodes.type(roots, form.get$txtMaintaYear(), year);
         DesignNodes.assertHold(roots, form.get$cboMaintaMonth());
         Screens.pick(form.get$cboMaintaMonth(), month);
@@ -97,7 +103,9 @@
 
     /** A saved month of the year picked in edit mode: the year typed, picked from the list shown under it, then the month. */
     private static MaintananceCost edit(String year, String month) throws Exception {
-        MaintananceCost edit = open();
+        // A form still in edit mode has to leave it first: there the Edit button would ask to
+        // delete the month that is loaded.
+        MaintananceCost edit = fresh();
         // Edit switches to edit mode before the year is typed. The down arrow then opens the list
         // of saved years, and Enter takes the picked year before the month is picked.
         DesignNodes.press(roots, edit.get$btnMaintaEdit());
@@ -158,6 +166,15 @@
         save(cheque);
         assertEquals(0L, rows("cyear = 2092"), "a cheque payment needs its cheque number");
 
+        // The same payment again with nothing but the number added, so the refusal above can only
+        // come from the missing number.
+        MaintananceCost numbered = form("2092", "April");
+        cost(numbered, 0, "Masters rent", "1200");
+        numbered.get$MaintananceCost$maintanenceTable().dtmodel.setValueAt("Cheque", 0, 4);
+        numbered.get$MaintananceCost$maintanenceTable().dtmodel.setValueAt("100233", 0, 5);
+        save(numbered);
+        assertEquals(1L, rows("cyear = 2092 AND cmonth = 'April'"), "the cheque payment is stored with its number");
+
         MaintananceCost some = form("2092", "May");
         cost(some, 0, "Masters rent", "1200");
         cost(some, 1, "Masters lift", "0");
@@ -168,8 +185,7 @@
 
     @Test
     void aMonthNotChosenIsRefusedThoughAChequeRowHasItsNumber() throws Exception {
-        MaintananceCost form = open();
-        DesignNodes.press(roots, "Update [F7]".equals(form.get$btnMaintaSave().get$text()) ? form.get$btnMaintaCancel() : form.get$btnMaintaReset());
+        MaintananceCost form = fresh();
         DesignNodes.type(roots, form.get$txtMaintaYear(), "2094");
         cost(form, 0, "Masters rent", "1200");
         form.get$MaintananceCost$maintanenceTable().dtmodel.setValueAt("Cheque", 0, 4);
@@ -177,7 +193,30 @@
         // below comes from it.
         form.get$MaintananceCost$maintanenceTable().dtmodel.setValueAt("100234", 0, 5);
         save(form);
-        assertEquals(0L, rows("cyear = 2094"));
+        assertEquals(0L, rows("cyear = 2094"), "costs need their month");
+
+        // The identical row under a chosen month is stored, so only the month was missing.
+        MaintananceCost chosen = form("2094", "June");
+        cost(chosen, 0, "Masters rent", "1200");
+        chosen.get$MaintananceCost$maintanenceTable().dtmodel.setValueAt("Cheque", 0, 4);
+        chosen.get$MaintananceCost$maintanenceTable().dtmodel.setValueAt("100234", 0, 5);
+        save(chosen);
+        assertEquals(1L, rows("cyear = 2094"), "the same row is stored once the month is chosen");
+    }
+
+    @Test
+    void aMonthOfNoAmountsStoresNothingAndCanStillBeEntered() throws Exception {
+        MaintananceCost none = form("2096", "May");
+        cost(none, 0, "Masters rent", "0");
+        cost(none, 1, "Masters lift", "0");
+        save(none);
+        assertEquals(0L, rows("cyear = 2096"), "rows of amount 0 alone store nothing");
+
+        // Nothing was stored, so the month does not count as already entered.
+        MaintananceCost some = form("2096", "May");
+        cost(some, 0, "Masters rent", "700");
+        save(some);
+        assertEquals(1L, rows("cyear = 2096 AND cmonth = 'May'"), "the month is still open for its costs");
     }
 
     @Test
@@ -206,4 +245,36 @@
         DesignNodes.press(roots, edit.get$btnMaintaEdit());
         assertEquals(0L, rows("cyear = 2093"));
     }
+
+    @Test
+    void aSavedMonthIsLeftAsItWasWhenTheConfirmationIsDeclined() throws Exception {
+        MaintananceCost form = form("2095", "August");
+        cost(form, 0, "Masters rent", "1000");
+        cost(form, 1, "Masters power", "250");
+        save(form);
+        assertEquals(2L, rows("cyear = 2095 AND cmonth = 'August'"));
+
+        MaintananceCost edit = edit("2095", "August");
+        edit.get$MaintananceCost$maintanenceTable().dtmodel.setValueAt("1100", 0, 6);
+        Dialogs.answer("No");
+        save(edit);
+        assertEquals(1000.0, ((Number) TestServer.value("SELECT amount FROM maintain_cost WHERE cyear = 2095 AND particulars = 'Masters rent'")).doubleValue(),
+                "a declined update keeps the amount");
+        // The net total stands on each row, so it would show an update carried out in part.
+        assertEquals(1250.0, ((Number) TestServer.value("SELECT net_total FROM maintain_cost WHERE cyear = 2095 AND particulars = 'Masters rent'")).doubleValue(),
+                "a declined update keeps the net total");
+
+        edit = edit("2095", "August");
+        assertEquals("Masters rent", edit.get$MaintananceCost$maintanenceTable().getTableValues()[0][1]);
+        Dialogs.answer("No");
+        DesignNodes.press(roots, edit.get$btnMaintaEdit());
+        assertEquals(2L, rows("cyear = 2095"), "a declined delete removes nothing");
+
+        // The same press, now confirmed, removes the month, so it was the answer that kept it.
+        // This also leaves "Yes" as the last answer given.
+        edit = edit("2095", "August");
+        Dialogs.answer("Yes");
+        DesignNodes.press(roots, edit.get$btnMaintaEdit());
+        assertEquals(0L, rows("cyear = 2095"));
+    }
 }
